A filter's value can be a single item, such as a gateway id or a status code, or a list of items, as an IN condition needs. The class hands it back only as a bare Object. Every reader has to check its shape and cast it before use. Building a list value one item at a time is also fragile: appending to a list that was passed in as an immutable list fails at run time. Filters should offer a way to read the value as a list whatever its shape, and a way to add items to it safely. The JSON form must not change.

Today the value is an untyped field. Jackson fills it with whatever the JSON holds, so a request may carry a string, a number, a boolean, a list or a map. The only way out is getValue, which returns that Object unchanged, and setValue, which swaps in a new one wholesale. Nothing in the class distinguishes a single item from several items. Any code that treats single and multi-valued conditions alike therefore has to test for a collection itself, cast, and wrap the scalar case in a list of its own. Each reader ends up doing this slightly differently.

Writing a list value has a second, sharper problem. The mapper tests build filters with values like List.of("api-1", "api-2") for an IN condition, so immutable lists are a normal input. A caller that wants one more item might take getValue, cast it to a List and call add. That works on the ArrayList Jackson produces but throws UnsupportedOperationException on a List.of value. Whether it works depends on where the filter came from, which is the kind of bug that only shows up in one path.

I want two things on the filter, both about this one field. The first reads the value as a list in every case. The second appends one item and turns the value into a list if it is not one already. Both are specific to what this class holds: a condition whose right-hand side may be plural.

The reading method returns an empty list for a null value. A Collection gives its items in iteration order. An Object array gives its elements. Anything else, a map included, gives a one-element list holding that value. I treat a map as a single value on purpose. Jackson produces maps for JSON objects, and an object is one operand, not a set of operands. I copy collections and arrays into a fresh ArrayList and wrap that as unmodifiable. That way the caller cannot change the filter through the result, and the result does not shift if the value is replaced later. I avoid List.copyOf because it rejects null elements, and a JSON array such as [null] deserialises into a list holding a null. The filter should not fail to read its own value. Arrays are not something Jackson creates for an Object field, but a caller can pass new String[] { ... } to setValue. Treating that as a single opaque item would be surprising.

The appending method builds on the reader. It copies the list view into a new ArrayList, adds the item, stores the new list as the value and returns this, so calls can be chained. Because it always copies, the list a caller gave to setValue is never touched, and immutable inputs are fine. A null value becomes a list of just the item. A scalar "gw-1" followed by "gw-2" becomes ["gw-1", "gw-2"]. A null item is allowed and stored as a null element, which matches what the reader tolerates.

Take a value of List.of("api-1", "api-2"). Today getValue returns that immutable list, and casting it and calling add("api-3") throws. With the change, adding "api-3" leaves the original list alone and sets the value to a new list ["api-1", "api-2", "api-3"]. Reading it as a list gives those three strings. Now take a value of the Integer 500, as in the HTTP_STATUS case. Today a reader gets an Integer and must special-case it. With the change, the list view is [500], the same shape an IN filter yields.

I considered making getValue itself always return a list, or normalising the field to a list inside setValue. Both would change what callers get today. The mapper passes filter.getValue() straight through to the engine's filter, where a scalar should probably stay a scalar. It would also change the JSON written back out, since a lone "gw-1" would serialise as ["gw-1"]. The value getter and setter, with their JsonProperty annotations, stay exactly as they are. The new methods sit beside them.

Naming matters because of Jackson. Its default auto-detection treats public getX and isX methods as properties to serialise, and setX as properties to fill. So a getValues or isMultiValued would probably add a field to the output. I name the reader valueAsList and the writer addValueItem. Neither starts with get, is or set, so under the default mapper settings the JSON written and read stays name, operator, value in the order JsonPropertyOrder gives. If the application's ObjectMapper were set to detect other method names, that would still need checking, but nothing here suggests it is.

Equality and hashing already use the value through Objects.equals and Objects.hash, and List.equals compares elements regardless of implementation. A filter whose value was built with the appending method therefore equals one deserialised from the same JSON array. The appending method does change the value, and with it the hash. The header comment already warns not to change a filter while it sits in a set or map. I extend that comment so it names appending as such a change. I also mend the field comment and the header so they no longer describe the value only as "any type", but say that a list is the multi-valued form.

The imports need ArrayList, Arrays, Collection, Collections and List next to Objects. I use plain instanceof followed by casts rather than pattern variables. That matches the file's plain style in equals and does not lean on a newer language level than the code shows.

A test should pin down each shape of the reader: null gives an empty list, a scalar gives a singleton, a List.of gives the same items in order, an Object array gives its elements, and a map gives a one-element list. It should also check that the result rejects add. For the writer, it should start from a List.of value and check that adding succeeds, the original list is unchanged, and the new value equals the expected three-element list. It should chain two additions onto a null value and add a null item. Finally, a round trip through Jackson should confirm the JSON keys are still exactly name, operator and value.

@@ -3,6 +3,9 @@
  * equals, hashCode and multi-line toString are based on its values. Equality and hashing use all
  * three fields, so filters can sit in sets or serve as map keys, as long as they are not changed
  * while there. The operator is free text, and this class checks neither it nor the value's type.
+ * A value may be a single item or a list of items, as an IN condition needs. It can be read as a
+ * list whatever its shape, and items can be appended one at a time to build a list value;
+ * appending changes the value like any setter does, so the same warning about sets and maps holds.
  */
 package io.elbetix.rest.api.management.v2.rest.model.analytics.engine;
 
@@ -12,10 +15,16 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Keeps the data whose facet (name) compares with the value through the operator
+ * Keeps the data whose facet (name) compares with the value through the operator.
+ * The value is either one item or a list of items compared as a group.
  */
 @JsonPropertyOrder({ Filter.JSON_PROPERTY_NAME, Filter.JSON_PROPERTY_OPERATOR, Filter.JSON_PROPERTY_VALUE })
 public class Filter {
@@ -33,7 +42,8 @@
   public static final String JSON_PROPERTY_VALUE = "value";
 
   // Typed as Object, so Jackson fills it with whatever the JSON holds: a string, a number, a
-  // boolean, a list or a map.
+  // boolean, a list or a map. A list holds several items for one condition; valueAsList reads
+  // either shape the same way.
   @Nullable
   private Object value;
 
@@ -64,16 +74,57 @@
     this.operator = operator;
   }
 
+  /**
+   * The value exactly as held: a single item, a list of items, or null. Use {@link #valueAsList()}
+   * to read it the same way whatever its shape.
+   */
   @JsonProperty(JSON_PROPERTY_VALUE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Object getValue() {
     return value;
   }
 
+  /**
+   * Replaces the whole value, single item or list alike. The object given is kept as it is.
+   */
   @JsonProperty(JSON_PROPERTY_VALUE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setValue(@Nullable Object value) {
     this.value = value;
+  }
+
+  /**
+   * Appends one item to the value and turns it into a list if needed. A null value becomes a list
+   * holding just the item, a single value becomes a list of that value followed by the item, and a
+   * list (or array) value is replaced by a new list with the item at its end. The list or array
+   * given to {@link #setValue(Object)} is copied, never changed, so immutable lists are fine.
+   *
+   * @return this filter, so that calls can be chained
+   */
+  public Filter addValueItem(@Nullable Object valueItem) {
+    List<Object> values = new ArrayList<>(valueAsList());
+    values.add(valueItem);
+    this.value = values;
+    return this;
+  }
+
+  /**
+   * Reads the value as a list of items, whatever its shape: null gives an empty list, a collection
+   * or an object array gives its items in order, and any other value (a map included) gives a list
+   * of that one value. The result cannot be changed and does not follow later changes to the value.
+   * Items may be null, as in a JSON array such as [null].
+   */
+  public List<Object> valueAsList() {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof Collection) {
+      return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+    }
+    if (value instanceof Object[]) {
+      return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+    }
+    return Collections.singletonList(value);
   }
 
   @Override
